The neighbor tables accept a `top` number, but it has no effect: every edge into a nodeset is listed, however small the number. For a heavily connected node the few strong ties are lost among the weak ones. When a nodeset has more edges than `top`, its table should list only that many, the highest strengths first, and hovering over the table should say how many of the total are shown. Tables within the limit should look exactly as they do now, and a `top` of zero or less should mean no limit.

`getNeighborTableByEntity` takes a node, a nodeset id and an int called `top`, and its body collects every incident edge whose other endpoint sits in that nodeset. The number plays no part in that collecting, and the Javadoc promises one row per edge without mentioning a limit. The constructor takes the same parameter and is just as silent about it. So a caller can ask for the top few neighbors and still get all of them, with nothing to say the request was ignored.

The name only makes sense as a count of the strongest edges, since the edge value is the one quantity in the table that can be ranked. Cutting off after the first `top` edges met would be easier, but the result would depend on whatever order `getIncidentEdges` happens to use, and a strong tie could vanish while a weak one stays. So the edges have to be ranked by `getValue` before the cut. I rank by plain value, highest first, so a negative strength falls below zero instead of being judged by its magnitude; that also matches how comparing `Float` values orders them.

The right place is the table method, between collecting the edges and building the rows. The method is public, so limiting there covers direct calls as well as the tabs, which according to the class comment get their tables from it. Each table is limited separately: a node with neighbors in three nodesets can show up to `top` rows in each, not `top` overall. I will state that on the constructor, because a reader could reasonably assume the other meaning.

I do not want to sort every table. The known callers pass 10000, which reads as a way of saying "everything", and their rows appear today in the order the incident edges come. Ranking only when the matching edges outnumber `top` leaves that order alone for them. The one difference they could notice is a node with more than 10000 edges into a single nodeset, which would now be cut to the strongest 10000; that is what the argument asks for.

Take a node with four edges into one nodeset, met with strengths 0.5, 3.0, 1.0 and 2.0, and a `top` of 2. At present all four are collected and go on to become rows. With the limit in place only 3.0 and 2.0 remain, in that order. With a `top` of 10000 the same four edges remain in their original order, 0.5 first, because four does not exceed the limit.

A shortened table that looks complete would mislead, so it needs a sign. The total is known before the cut, and a tooltip on the table can report it: for the example, "Strongest 2 of 4 edges". This leaves the columns, the rows and the tab titles alone, and it is set only when something was left out. A count in the tab title would be more prominent, but it would alter text that other code may use to find a tab.

A few boundaries need settling. Zero and negative values are accepted today and give the full table, so they keep doing that and mean no limit; otherwise zero would make a connected node look as if it had no neighbors there. A count exactly equal to `top` is not cut. Ties at the cut go to the edge met first, because `Collections.sort` is stable. Two edges to the same neighbor still count separately, since rows stand for edges, so the number shown can exceed the number of distinct neighbors. An empty selection never exceeds a positive limit and reaches the existing empty branch as before.

Tests should pin down the four-edge example, including order and tooltip, then a `top` of 4, of 10000, of 0 and of -1 on the same node, each giving all four rows in the original order with no tooltip. A tie across the cut is worth one more case. The ranking needs `getValue` to yield a float, which the `Float` comparison already used on the table strongly suggests. The comments that promise a row for every matching edge have to change too.

@@ -2,7 +2,8 @@
  * Shows one node's neighbors grouped by nodeset: one tab per nodeset holding a neighbor, each with
  * a sortable table of neighbor and edge strength. Neighbors in nodesets of type "FOG Groups" get
  * no tab. Each table comes from getNeighborTableByEntity, which filters the node's incident edges
- * by the other endpoint's nodeset id.
+ * by the other endpoint's nodeset id and, when there are more than the requested number, keeps
+ * only the strongest.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -13,9 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultRowSorter;
@@ -30,6 +32,10 @@
 	public TabbedEntityComponent() {
 	}
 
+	/**
+	 * Builds the tabs for the given node. The top parameter limits each tab's table separately to
+	 * that many of its strongest edges; zero or less means no limit.
+	 */
 	public TabbedEntityComponent(OrgNode node, int top) {
 		// Records nodesets that already have a tab, so each gets exactly one even when several
 		// neighbors share it; tabs appear in the order their first neighbor is met.
@@ -58,15 +64,22 @@
 	/**
 	 * Rows come from the incident edges whose other endpoint is in the nodeset with the given id, one row per edge: the other endpoint and
 	 * the edge value. With no edges, a single "none" row with an empty strength is shown.
+	 * If more than top edges match, only the top strongest are listed, strongest first, and the
+	 * table's tooltip tells how many there are in all. A top of zero or less means no limit.
 	 */
 	public JTable getNeighborTableByEntity(OrgNode node, String id, int top) {
-		Collection<Edge> edges = new ArrayList<Edge>();
+		List<Edge> edges = new ArrayList<Edge>();
 		for (Edge edge : node.getIncidentEdges()) {
-			// getAlter gives the endpoint other than node; each matching edge becomes its own row,
+			// getAlter gives the endpoint other than node; each matching edge counts on its own,
 			// even when two edges reach the same neighbor.
 			if (edge.getAlter(node).getContainer().getId().equals(id))
 				edges.add(edge);
 		}
+
+		// Tables within the limit keep the order of the incident edges.
+		int total = edges.size();
+		if (top > 0 && total > top)
+			edges = getStrongestEdges(edges, top);
 
 		Object[][] rows = null;
 		if (edges.size() == 0) {
@@ -96,7 +109,24 @@
 				return  o1.compareTo(o2);
 			}
 		});
+		if (edges.size() < total)
+			table.setToolTipText("Strongest " + edges.size() + " of " + total + " edges");
 		return table;
 	}
 
+	/**
+	 * Returns the count edges with the highest values, highest first. Edges of equal value keep
+	 * their given order. The list must hold at least count edges.
+	 */
+	private List<Edge> getStrongestEdges(List<Edge> edges, int count) {
+		List<Edge> sorted = new ArrayList<Edge>(edges);
+		Collections.sort(sorted, new Comparator<Edge>() {
+			@Override
+			public int compare(Edge e1, Edge e2) {
+				return Float.compare(e2.getValue(), e1.getValue());
+			}
+		});
+		return new ArrayList<Edge>(sorted.subList(0, count));
+	}
+
 }
